The spinner can only be driven by the user. Callers can read the current choice, but they cannot preselect a known value, for example a province already stored for the user. They also cannot put a hint spinner back to its "nothing selected" state after a form reset. Today the only way back to the hint is to rebuild the whole adapter, and no path exists to choose a value by its text. Callers need to select an item by its displayed value, told whether it was found, and to clear a hint spinner back to its placeholder with a clean, error-free look.

The view keeps its selection entirely inside the inner Spinner. Callers can observe the selection through getSelectedItem, getSelectedItemIndex and hasNothingSelected, but nothing in the public surface changes it. createHintAdapter places the selection on the placeholder once, with spinner.setSelection(hintAdapter.getCount()). After that, only a user tap moves it. For a hint spinner that covers the first display only. Once the user picks "B", there is no way to return to showing the hint except calling createHintAdapter again, which throws away the adapter and rebuilds the list.

The program clearly has cases where this matters. The payment screen fills a province spinner through createHintAdapter and later reads the name back with getSelectedItem. Preselecting a stored province there means knowing the value's position inside a list that carries a hidden trailing entry. The search screen has a city spinner that it disables, re-enables and validates with hasNothingSelected. That is the kind of form that wants a reset back to the hint.

I want two public operations. The first selects an entry by its text and reports whether it was found. The second returns a hint spinner to its placeholder. The names are what callers will type: setSelectedItem(String) mirrors the existing getSelectedItem, and clearSelection describes the reset. Both need the adapter the view installed. Both createAdapter and createHintAdapter install a CustomSpinnerAdapter, so a small private getCustomAdapter reads spinner.getAdapter() and returns it cast, or null when no adapter is set yet. spinner.getAdapter() returns a SpinnerAdapter, so that import is needed.

I could expose a plain setSelectedItemIndex instead, but callers think in names, not positions. The hint list also has the placeholder at an index that a caller could pass by accident, and then hasNothingSelected would be true while the caller believes something is chosen. Selecting by text avoids exposing positions. It also lets me refuse the placeholder in one place.

The search has to stop before the placeholder. I loop from 0 while i < adapter.getCount(). HintAdapter's getCount already hides the trailing empty entry, so the placeholder is never reached. For a plain list, getCount is the full length and every value is searchable. ArrayAdapter's getPosition would be shorter, but it searches the whole backing list. For a hint adapter, getPosition("") would return the placeholder index. The loop with getItem(i) keeps the bound explicit.

Empty and null values need an explicit refusal. The search screen builds its city spinner with createHintAdapter(new String[]{""}, ...). That gives the backing list "", "" and a count of 1. The loop would find "" at index 0, select it, and hasNothingSelected would still say true. So setSelectedItem returns false for TextUtils.isEmpty(value), using the TextUtils import the view already has. It also returns false when no adapter is installed yet.

After a match I call spinner.setSelection(i) and then setError(null). A user pick goes through onItemSelected, which calls setError(null) when the item is real. That event only fires when the position actually changes, and it runs after layout. If the caller selects the value that is already selected, no event arrives. Calling setError(null) directly gives the same end state either way: error text hidden with the current invisibility mode, and the cerulean border because the new selection is real. updateBackground reads hasNothingSelected, which goes through spinner.getSelectedItem(). As far as I know the framework, AbsSpinner.setSelection(int) records the next selected position synchronously, so the check already sees the new item. The item listener is left to onItemSelected, so it is notified exactly when a user pick at that position would notify it. I document that instead of forcing a second notification.

clearSelection only makes sense for the hint adapter. A list from createAdapter has no empty entry, and selecting the first value would mark a real choice, which is the opposite of clearing. In that case, and when no adapter is set, the method leaves the selection alone. For a HintAdapter it selects the placeholder and then calls setError(null). When onItemSelected later runs for the placeholder, it does nothing because hasItem is false, so no listener work resets the look. Without the explicit call the border would stay cerulean, or red from an earlier error, while the hint text shows. setError(null) routes through updateBackground. With the placeholder selected, hasNothingSelected is true, so the background becomes white and the error text hides.

The placeholder's index is currently expressed as getCount() in two places: the selection in createHintAdapter and the position test in HintAdapter.getView. clearSelection would add a third. I give HintAdapter a small getPlaceholderPosition that returns getCount() and use it in all three. The meaning then lives in one spot, and the comments that explain "getCount equals the placeholder index" can refer to it. The behaviour of createHintAdapter and getView stays exactly the same, because the helper returns the same number.

Take hint values {"A", "B"}. The backing list is A, B, "" and the count is 2. Today the spinner opens on position 2 showing the hint. setSelectedItem("B") now selects position 1 and returns true. getSelectedItem gives "B", the background is cerulean, and the listener fires when onItemSelected sees the change. setSelectedItem("C") and setSelectedItem("") both return false and change nothing. clearSelection afterwards selects position 2 again. getSelectedItem returns "", getSelectedItemIndex returns 2, and the background is white.

With a plain list such as the one the business profile screen builds through createAdapter, setSelectedItem can reach every value, including index 0. clearSelection is a no-op, so getSelectedItemIndex keeps returning whatever it returned before. The files pager's use of getSelectedItemIndex for its filter is unaffected. Existing callers use nothing that changes: createHintAdapter still selects the same position, getView still shows the hint at the same index, and the listener's null payload is untouched. The class header comment gains a sentence describing the two new operations.

Tests should pin down several cases. setSelectedItem returns false and leaves the selection alone for an unknown value, for "" and for null. For {""} hint lists it never selects index 0. After setSelectedItem on a hint list, hasNothingSelected is false and getSelectedItemIndex matches the value's position. clearSelection restores getSelectedItemIndex to the placeholder index and hides a previously set error. On a createAdapter list, clearSelection leaves the index where it was.

@@ -6,6 +6,8 @@
  * real item clears the error and notifies the item listener; the empty placeholder counts as
  * nothing selected. setError and updateBackground choose a red, cerulean or white background, and
  * setLoading swaps the spinner for the progress bar through the overridden invalidate.
+ * setSelectedItem picks a real value by its text, and clearSelection puts a hint spinner back on
+ * its placeholder; both leave the error cleared and the background matching the new selection.
  */
 package it.renvilio.portaleautomobilista.views;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import it.renvilio.portaleautomobilista.CustomEventListener;
@@ -213,9 +216,9 @@
         hintAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
         spinner.setAdapter(hintAdapter);
-        // getCount reports 2 in that example, so position 2 selects the placeholder;
-        // getSelectedItem then returns "" and hasNothingSelected is true.
-        spinner.setSelection(hintAdapter.getCount());
+        // The placeholder position is 2 in that example, the same as getCount; getSelectedItem
+        // then returns "" and hasNothingSelected is true.
+        spinner.setSelection(hintAdapter.getPlaceholderPosition());
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -276,6 +279,54 @@
     
 //---------------------------------------------------------------------------------------------------------------------
     
+    public boolean setSelectedItem(String value)
+    {
+        // The empty string is the hint placeholder, not a value a caller can pick; a hint list
+        // built from {""} would otherwise match its first entry.
+        CustomSpinnerAdapter adapter = getCustomAdapter();
+        if(adapter == null || TextUtils.isEmpty(value))
+            return false;
+        // Only positions below getCount are searched, so the hidden placeholder is never matched.
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            if(value.equals(adapter.getItem(i)))
+            {
+                spinner.setSelection(i);
+                // Same end state as a user pick, even when the position does not change; the item
+                // listener is still notified only by onItemSelected, when the position changes.
+                setError(null);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+//---------------------------------------------------------------------------------------------------------------------
+    
+    public void clearSelection()
+    {
+        CustomSpinnerAdapter adapter = getCustomAdapter();
+        // A plain list from createAdapter has no empty entry, so its selection is left as it is.
+        if(!(adapter instanceof HintAdapter))
+            return;
+        spinner.setSelection(((HintAdapter) adapter).getPlaceholderPosition());
+        // onItemSelected ignores the placeholder, so the error and the background are reset here;
+        // with nothing selected updateBackground picks the white background.
+        setError(null);
+    }
+    
+//---------------------------------------------------------------------------------------------------------------------
+    
+    private CustomSpinnerAdapter getCustomAdapter()
+    {
+        // Both createAdapter and createHintAdapter install a CustomSpinnerAdapter; null means no
+        // adapter has been created yet.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter instanceof CustomSpinnerAdapter ? (CustomSpinnerAdapter) adapter : null;
+    }
+    
+//---------------------------------------------------------------------------------------------------------------------
+    
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
     {
@@ -388,6 +439,15 @@
 
 //---------------------------------------------------------------------------------------------------------------------
 
+        int getPlaceholderPosition()
+        {
+            // The placeholder sits right after the last visible value, so its index equals
+            // getCount; 2 for two values.
+            return getCount();
+        }
+
+//---------------------------------------------------------------------------------------------------------------------
+
         @Override
         public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent)
         {
@@ -415,9 +475,9 @@
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent)
         {
-            // The position equal to getCount is the placeholder's index, so the closed spinner
-            // shows the hint there instead of an empty row.
-            if(position == getCount())
+            // At the placeholder's index the closed spinner shows the hint instead of an empty
+            // row.
+            if(position == getPlaceholderPosition())
             {
                 return getHintView(parent);
             }
